FetchAkaDatOp does not keep its own contract when the AKA DAT fetch ends without a response. If the agent's observable completes empty, execute throws NoSuchElementException, although the documentation says that a missing AKA DAT fails with NO_AKA_TOKEN. If the observable ends with an IOException or another checked exception, it arrives wrapped in a RuntimeException, so code that catches the declared types misses it.

An empty completion should fail exactly like a null token. ASDKException and IOException from the fetch should reach the caller as themselves. All other errors should surface as they do today.

The step waits on the agent's observable with future.blockingFirst() and reads datToken from whatever comes back. That covers one ending well: a DatResponse arrives, with or without a token. An observable can end in two other ways before it emits anything, by completing or by failing, and in both cases the result does not match what the class promises. The class comment says that the operation fails with NO_AKA_TOKEN when no AKA DAT is returned, and the comment above the call already admits that an empty completion throws NoSuchElementException instead.

The error case is less obvious. RxJava's blocking operators rethrow a RuntimeException or an Error as it is, but they wrap any checked exception in a new RuntimeException, because their Java signatures declare none. An IOException is checked, so a network failure signalled by the observable leaves this line as a RuntimeException with the IOException as its cause. ASDKException probably suffers the same way if it is a checked type; if it is unchecked, it already passes through untouched and keeps doing so.

Two inputs make this concrete. With an observable that completes without emitting, the present line throws NoSuchElementException and execute never reaches the code that handles a missing token. With the new lines the first signal is a completion, its error and value are both null, akaDat is null, and the step returns ResultStatus.Failed by the same route as a null token, error code and event included. With an observable that signals IOException("timeout"), the present line throws a RuntimeException whose cause is that IOException; the new lines throw the IOException instance itself.

I get there by materializing the observable before blocking. Its first signal then becomes an ordinary value, so blockingFirst always has something to return and the original throwable is available without any wrapper. The obvious alternative is to catch NoSuchElementException around the existing call, but that would also swallow a NoSuchElementException which the agent's observable signals as a genuine error, and report it as a missing token. Catching RuntimeException and inspecting its cause has a similar flaw: it cannot tell RxJava's wrapper from a RuntimeException that the source built around an IOException on purpose. The overload of blockingFirst that takes a default would need a made-up DatResponse, and it would do nothing for errors.

Once I hold the raw throwable, I have to decide what to throw. Throwing it blindly would let any other checked exception escape undeclared, and that would change what callers see for cases nobody asked about. So a small private function returns ASDKException, IOException, RuntimeException and Error as they are, and wraps everything else in a RuntimeException with the original as its cause, which matches what blockingFirst does now. An interrupt while waiting still comes from blockingFirst itself, so that behaviour does not move. Blocking also still ends at the first signal, so a response followed by a later error counts as a response.

The comments need to follow. The file header mentions only a null token and a wait for the first DatResponse, and the class comment should say that an empty completion counts as no AKA DAT and which errors come through unwrapped. The constructor keeps its single datSdkAgent argument, so DatSdkAgentImpl, which creates the step with authSource.datSdkAgent, is unaffected. Any code that relies on catching the wrapped RuntimeException for an IOException would notice the difference; that still has to be checked, though the declared exceptions suggest that callers are meant to catch the real type.

Tests should feed the step an empty observable and expect ResultStatus.Failed with the same error code and event as a null token. They should also signal an IOException and assert that the very same instance is thrown, signal a NoSuchElementException and assert that it still propagates and is not taken for a missing token, and signal some unrelated checked exception and assert that it stays wrapped. A response with a token should still give ResultStatus.Success.

@@ -1,8 +1,9 @@
 /*
  * Runs as one step that reads its inputs from the shared opData map and writes its results back
  * into it. execute blocks the calling thread until the agent's observable emits its first
- * DatResponse. A null token is recorded as an error code and, when a handler is set, sent as a
- * NetworkTokenReady event.
+ * DatResponse, completes or fails. A null token, or a completion without any response, is
+ * recorded as an error code and, when a handler is set, sent as a NetworkTokenReady event.
+ * An error from the observable is thrown to the caller.
  */
 package dat.session
 
@@ -21,7 +22,11 @@
  * Fetches the AKA DAT used for network authentication.
  *
  * Uses the client_id, useExistingDat and oauthParams op data and shares the AKA DAT
- * as aka_dat_string. When no AKA DAT is returned, the operation fails with NO_AKA_TOKEN.
+ * as aka_dat_string. When no AKA DAT is returned, the operation fails with NO_AKA_TOKEN. A fetch
+ * that completes without a response counts as returning no AKA DAT.
+ *
+ * An ASDKException or IOException that ends the fetch is thrown as it is, not wrapped in a
+ * RuntimeException.
  */
 class FetchAkaDatOp(private val datSdkAgent: DatSdkAgentImpl) : BaseOperation() {
 
@@ -36,10 +41,17 @@
         val oauthParams: HashMap<String, String> = opData["oauthParams"] as HashMap<String, String>
         val future = datSdkAgent.fetchAkaDatForNetworkAuth(clientId, useExistingDat, oauthParams)
 
-        // RxJava's blockingFirst rethrows an error from the observable and throws
-        // NoSuchElementException if it completes without emitting.
-        val datResponse: DatResponse = future.blockingFirst()
-        val akaDat = datResponse.datToken
+        // Materializing turns the first signal (a response, an error or an empty completion) into
+        // a value, so blockingFirst always has one to return and the error arrives unwrapped.
+        val firstSignal = future.materialize().blockingFirst()
+        val fetchError: Throwable? = firstSignal.error
+        if (fetchError != null) {
+            throw toThrownError(fetchError)
+        }
+
+        // An empty completion carries no response and is handled like a null token.
+        val datResponse: DatResponse? = firstSignal.value
+        val akaDat = datResponse?.datToken
 
         akaDat?.let { it ->
             AsdkLog.d("Share AKA Dat")
@@ -61,4 +73,16 @@
             return ResultStatus.Failed
         }
     }
+
+    /**
+     * Returns what execute throws for an error signalled by the fetch. The declared exceptions and
+     * unchecked errors stay as they are; any other checked exception is wrapped, because execute
+     * does not declare it.
+     */
+    private fun toThrownError(error: Throwable): Throwable {
+        return when (error) {
+            is ASDKException, is IOException, is RuntimeException, is Error -> error
+            else -> RuntimeException(error)
+        }
+    }
 }
